The row binding repeats the same show-or-hide logic three times for the optional lines (owed days, owed nights and the lower-left village text). The copies differ only in the view and the field, so a fix to one can easily miss the others. The three lines should be bound through one shared path, with what each row shows unchanged.

In `getView`, after the day text is set, there are three nearly identical blocks. Each checks `TextUtils.isEmpty` on a bean field. If the field is empty, it sets the matching `TextView` to `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. The pairs are `tv_dayowe` with `bean.lack`, `tv_nightowe` with `bean.lacknight`, and `tv_village` with `bean.lowerlefttext`. The comment above them describes the rule once, but the rule is written out three times. That is the real weakness. If someone later changes the rule for one line, for example clearing the text when hiding, the other two copies drift, and recycled rows start to behave differently per line.

I want one private method in the adapter that takes the target `TextView` and the text, and holds the branch in one place. The three blocks then become three one-line calls, so the pairing of view and field can be read at a glance. I type the text parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so whatever string-like field the bean holds still passes. I also considered moving this into the `ViewHolder`, since it already groups the views. But the holder is a plain field bag, and a method on the adapter keeps it that way while staying next to `getView`, which is its only user.

Behaviour must stay exactly the same, including the small details. In the hidden branch the old code does not touch the text. It only sets `GONE`, so a recycled view may still hold the previous item's text while it is invisible. The helper keeps that order and does not clear the text, so nothing observable changes. In the visible branch the text is set before the visibility, and the helper keeps that order too. Both branches still set visibility on every bind, which is the property the existing comment relies on for recycled rows. I move the part of that comment about per-call visibility onto the helper and keep a short note at the call site.

Two examples. First, a bean with `lack` = "欠2天", `lacknight` = null and `lowerlefttext` = "". Today `tv_dayowe` shows "欠2天" as `VISIBLE`, and `tv_nightowe` and `tv_village` are `GONE`. With the helper, the three calls produce the same three results. Second, a recycled row that showed a `lacknight` value is rebound to a bean whose `lacknight` is empty. The old block and the helper both set `GONE`, and neither clears the old text. A test should bind a row with all three fields filled, rebind the same convertView with all three empty, and check that each line goes from `VISIBLE` with the right text to `GONE`. It should then rebind with filled values again and check that each line shows its new text.

No caller is affected. The constructor, `updateList` and the adapter's public methods keep their signatures. The views that build this adapter and call `updateList` with their child lists work as before. The state label, avatar loading and click handling are left alone, because they are not part of this duplication.

@@ -121,27 +121,10 @@
             // Joins the two texts with three spaces, so lefttext "8" and righttext "2" give "8
             // 2".
             holder.tv_day.setText(bean.lefttext + "   " + bean.righttext);
-            // Each optional line is hidden when its text is null or empty and made visible
-            // otherwise, so a recycled row never keeps the previous item's visibility.
-            if (TextUtils.isEmpty(bean.lack)) {
-                holder.tv_dayowe.setVisibility(View.GONE);
-            } else {
-                holder.tv_dayowe.setText(bean.lack);
-                holder.tv_dayowe.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.lacknight)) {
-                holder.tv_nightowe.setVisibility(View.GONE);
-            } else {
-                holder.tv_nightowe.setText(bean.lacknight);
-                holder.tv_nightowe.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.lowerlefttext)) {
-                holder.tv_village.setVisibility(View.GONE);
-            } else {
-                holder.tv_village.setText(bean.lowerlefttext);
-                holder.tv_village.setVisibility(View.VISIBLE);
-            }
+            // Each optional line is shown or hidden from its own text.
+            bindOptionalLine(holder.tv_dayowe, bean.lack);
+            bindOptionalLine(holder.tv_nightowe, bean.lacknight);
+            bindOptionalLine(holder.tv_village, bean.lowerlefttext);
             // The click builds a QZStatisticBean with only userid, fileid and name, and sends it
             // to the chosen activity as the Serializable extra "data".
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +149,19 @@
         return convertView;
     }
 
+    /**
+     * Hides the line when text is null or empty and shows the text otherwise. Visibility is set
+     * on every call, so a recycled row never keeps the previous item's visibility.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
 
         private CircleTextImageView img_thumb;
